The document-click path in the main activity is one long method that mixes three concerns: checking access, building the reader intent, and running a download behind the progress bar and blocking view. The same teardown appears twice: hide the progress bar and unblock input. The same failure toast appears twice as well. This makes the flow hard to follow and easy to get out of step when one branch changes. Please restructure it so each step reads on its own and the shared UI handling lives in one place. Behaviour must stay exactly as it is for every document and download outcome.

Today `onDocumentClicked` with the main-document argument does everything inline. It asks `BaseApp` for access and sends unreadable documents to the purchase. It builds a `ZipDir` and a reader `Intent` carrying the document id and the unpack directory. It opens the reader directly when the directory is unpacked. Otherwise it requests a `ZipDownload`, shows a toast and returns if the status is 0 right away, and then drives a progress bar and the blocking view from an anonymous `ZipDownloadListener`.

The duplication sits in that last part. Each of the two listener callbacks closes the progress UI with the same pair of calls: `progressBar.setVisibility(View.GONE)` followed by `hideBlockingView()`. The opening side is a three-step sequence that only makes sense together: `setProgress(0)`, make the bar visible, `showBlockingView()`. The toast `R.string.pdf_download_failed` with `Toast.LENGTH_LONG` is written twice, once with `this` and once with `MainActivity.this`. If someone later changes how the progress UI is shown, for example adding a second view to hide, they have to find every spot. Missing one would leave input blocked forever, which is the worst failure this screen can have.

I want the method to read as a short sequence. Check access and buy. Build the directory and the reader intent. Open directly if unpacked. Otherwise download and open. The intent construction moves into a small `readerIntent(doc, dir)` method. The download branch moves into `downloadAndOpen(dir, reader)`. The UI pairs become `showDownloadProgress()` and `hideDownloadProgress()`, placed next to `showBlockingView` and `hideBlockingView` because they extend them. The toast becomes `showDownloadFailed()`. All of these are private. `showBlockingView`, `hideBlockingView` and both `onDocumentClicked` overloads keep their public signatures. The test that calls `main.onDocumentClicked(paid, -1, null)` and `BaseFragment.getMainActivity()` users are unaffected.

The progress bar is currently looked up with `findViewById(R.id.main_downloadProgress)` on every click that starts a download. It is captured in a `final` local so the anonymous listener can use it. Once two helpers and the listener all need it, a field is the natural home, matching how `mMenuView` and `mBlockingView` are already held. I look it up in `onCreate` right after `mBlockingView`. That line sits outside the `savedInstanceState == null` block, so the field is set on recreation too, just as the other two views are. The view is the same one the old lookup found, so nothing observable changes. If a layout lacked that id, the failure would still come when the download path touches the bar, not earlier, because `findViewById` just returns null in `onCreate`.

I considered keeping the local and passing the `ProgressBar` into each helper. That would keep the lookup lazy. But it makes every helper take an argument that is always the same view, and it leaves the listener closing over a local while the helpers use parameters. That is two styles for one thing. The field is simpler and consistent with the rest of the class.

I also considered turning the anonymous listener into a named inner class. It has only two short callbacks, and keeping it inline inside `downloadAndOpen` shows the status check next to the request that leads to it. A named class would spread one flow across more of the file for no gain.

The order of calls inside the helpers has to match the present lines exactly. `showDownloadProgress` does `setProgress(0)`, then `setVisibility(View.VISIBLE)`, then `showBlockingView()`, as the current code does before `setListener`. `hideDownloadProgress` does `setVisibility(View.GONE)` then `hideBlockingView()`, as both callbacks do now. In the error callback the toast still comes after the UI is hidden. In the progress callback `setProgress(progress)` still runs on every update, before the status check.

`showDownloadFailed` uses `this`, which inside the activity method is the activity. That is the same context the status-0 branch used. The error callback's `MainActivity.this` resolved to the same object. So both toasts keep their text, duration and context.

The comments need a little care. The status-0 comment stays word for word, because it is still true of the code beside it. The comment about blocking input moves to `showDownloadProgress()`. I reword it to say that either callback hides the progress UI again, since the callbacks now call the helper rather than `hideBlockingView` directly. The comment about status 3 stays with its check. The `final` on `reader` moves from the local in `onDocumentClicked` to the parameter of `downloadAndOpen`, where the anonymous listener captures it. In `onDocumentClicked` the local no longer needs it.

Take a document with access whose directory is not unpacked. Say `ZipDlManager.get().download(dir, true)` returns a download whose status is 2. Today the bar goes to 0 and becomes visible, the blocking view appears, and the listener is set. A later update with progress 40 and status 2 moves the bar to 40 and nothing else. An update whose status is 3 hides the bar, unblocks and starts `MOLPdfReaderActivity`. With the restructuring the same sequence happens: `downloadAndOpen` calls `showDownloadProgress()`, the update sets `mDownloadProgress` to 40, and status 3 triggers `hideDownloadProgress()` and `startActivity(reader)`.

For the same document, suppose the status right after the request is 0. Today a long toast with `pdf_download_failed` appears, and neither the bar nor the blocking view is touched. Afterwards `downloadAndOpen` calls `showDownloadFailed()` and returns before `showDownloadProgress()`, so again nothing is shown but the toast. A document without access still goes to `buyDocument(this, doc)` before any `ZipDir` is built. An unpacked one still opens at once without touching the bar.

The unused `mainDoc`, `page` and `from` parameters stay as they are. They are part of the public signature callers rely on, and this restructuring is not the place to decide what they should do.

A test should pin down three things. First, after the status-0 branch the progress bar and the blocking view are still not visible. Second, after `onZipDownloadError` both are gone and the toast is shown. Third, after a status-3 progress update both are gone and the started intent carries `EXTRA_DOC_ID` and `EXTRA_DIR` with the document's id and unpack path. Those are exactly the behaviours that moved into helpers, so they are where a slip in the call order would show.

@@ -45,6 +45,7 @@
     private NavigationFragment mMenu;
     private View mMenuView;
     private View mBlockingView;
+    private ProgressBar mDownloadProgress;
 
     /** True while the main activity is resumed. */
     public static boolean isActive() {
@@ -57,6 +58,7 @@
         setContentView(R.layout.main_activity);
         mMenuView = findViewById(R.id.main_menu);
         mBlockingView = findViewById(R.id.main_blockingView);
+        mDownloadProgress = findViewById(R.id.main_downloadProgress);
 
         // Runs on every creation, including recreation after a configuration change, so the
         // purchase restore repeats then.
@@ -130,6 +132,25 @@
         mBlockingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the download progress bar at zero and blocks input until hideDownloadProgress is
+     * called.
+     */
+    private void showDownloadProgress() {
+        mDownloadProgress.setProgress(0);
+        mDownloadProgress.setVisibility(View.VISIBLE);
+        showBlockingView();
+    }
+
+    private void hideDownloadProgress() {
+        mDownloadProgress.setVisibility(View.GONE);
+        hideBlockingView();
+    }
+
+    private void showDownloadFailed() {
+        Toast.makeText(this, R.string.pdf_download_failed, Toast.LENGTH_LONG).show();
+    }
+
     /** Opens a main issue. */
     public void onDocumentClicked(PdfDocument doc, int page, Fragment from) {
         onDocumentClicked(doc, null, page, from);
@@ -144,44 +165,52 @@
             return;
         }
         ZipDir dir = new ZipDir(doc);
-        final Intent reader = new Intent(this, MOLPdfReaderActivity.class)
-                .putExtra(MOLPdfReaderActivity.EXTRA_DOC_ID, doc.getId())
-                .putExtra(PdfReaderActivity.EXTRA_DIR, dir.getDir().getPath());
+        Intent reader = readerIntent(doc, dir);
         // An already unpacked issue opens without the progress bar or the blocking view.
         if (dir.isUnpacked()) {
             startActivity(reader);
             return;
         }
+        downloadAndOpen(dir, reader);
+    }
+
+    /** The reader intent for a document unpacked into dir. */
+    private Intent readerIntent(PdfDocument doc, ZipDir dir) {
+        return new Intent(this, MOLPdfReaderActivity.class)
+                .putExtra(MOLPdfReaderActivity.EXTRA_DOC_ID, doc.getId())
+                .putExtra(PdfReaderActivity.EXTRA_DIR, dir.getDir().getPath());
+    }
+
+    /**
+     * Downloads dir behind the progress bar and the blocking view, then opens the reader. A
+     * download that fails, at once or later, ends with a toast instead.
+     */
+    private void downloadAndOpen(ZipDir dir, final Intent reader) {
         ZipDownload dl = ZipDlManager.get().download(dir, true);
         // A status of 0 right after the download is requested ends here with a toast, and no
         // listener is attached.
         if (dl.getZipDir().getStatus() == 0) {
-            Toast.makeText(this, R.string.pdf_download_failed, Toast.LENGTH_LONG).show();
+            showDownloadFailed();
             return;
         }
-        final ProgressBar progressBar = findViewById(R.id.main_downloadProgress);
-        progressBar.setProgress(0);
-        progressBar.setVisibility(View.VISIBLE);
-        // Blocks input until either listener callback hides the view again.
-        showBlockingView();
+        // Blocks input until either listener callback hides the progress UI again.
+        showDownloadProgress();
         dl.setListener(new ZipDownloadListener() {
             @Override
             public void onZipDownloadProgressUpdate(ZipDownload dl, int progress, int max) {
-                progressBar.setProgress(progress);
+                mDownloadProgress.setProgress(progress);
                 // Only a progress update that carries status 3 closes the progress UI and opens
                 // the reader; other updates just move the bar.
                 if (dl.getZipDir().getStatus() == 3) {
-                    progressBar.setVisibility(View.GONE);
-                    hideBlockingView();
+                    hideDownloadProgress();
                     startActivity(reader);
                 }
             }
 
             @Override
             public void onZipDownloadError(ZipDownload dl, int error) {
-                progressBar.setVisibility(View.GONE);
-                hideBlockingView();
-                Toast.makeText(MainActivity.this, R.string.pdf_download_failed, Toast.LENGTH_LONG).show();
+                hideDownloadProgress();
+                showDownloadFailed();
             }
         });
     }
